Precision Habaki's rank retention is hard-wired: every two consecutive protected ticks earn exactly one tick of Concentration Rank retention, and nothing can tune it. Pack makers and balance work need the strength to be adjustable, from freezing decay entirely to a much weaker slowdown, without touching the tick logic. Please make the number of consecutive protected ticks per credited tick configurable at runtime. The default must stay two, so behaviour is unchanged unless someone opts in. Values below one must be rejected, and a change should take effect when the next blade run starts.

The player tick handler asks the player's Tracking for a credit on each server tick. Tracking keeps a Clock for the current run of one blade, keyed by its translation key. Clock counts consecutive protected ticks and reports a credit when the count reaches the literal 2 in `++consecutiveProtected == 2`. That literal is the whole retention strength. The class comment and the Clock comment both describe the pairing as a fixed rule. There is no seam where a config value could enter, so a different balance means editing the comparison.

The natural knob is that comparison's right-hand side: the consecutive protected ticks needed per credit. I will give Clock a final `ticksPerCredit` field and compare against it. The counting rule stays as it is. A tick counts only when the previous tick was exactly one earlier and was protected, and reaching the target pays out and resets to zero. The existing no-argument Clock constructor stays and delegates with a new public default of 2. Anything that builds a Clock directly, a test for example, gets exactly today's behaviour.

The value has to come from somewhere at runtime. I will keep it in a private volatile static in PortableRankRetention, with a public setter and getter so config loading code can push a value in. The only outside use of this class I know of is the event registration `bus.addListener(PortableRankRetention::tick)`, and that does not change.

I also considered passing the setting through each `advance` call. That would change the public signatures of both `Tracking.advance` and `Clock.advance`. It would also let a run switch periods halfway, which makes the count meaningless. A clock that captures its period once is simpler.

Where the clock captures it matters. Tracking creates a fresh Clock in the branch where the blade key changes, so that line will pass the current setting. The Tracking field initialiser can keep the no-argument Clock, because that first clock only ever sees a null blade. While `activeBlade` is null, Tracking advances it with `bladeId != null`, which is false, so `previousProtected` never becomes true and it can never credit. Its period is therefore irrelevant.

The result is that a new setting applies from the next blade run. A run already in progress keeps the period it started with, and that includes the final credit paid when the blade is left, since the settle step advances the old clock. A player who holds one blade without interruption keeps the old period until they switch blades or become unprotected. I will state that in the setter's documentation and beside the clock creation. I will also fix the file header, the class comment, the Clock comment and the `@return` text, the last three of which speak of pairs.

Validation: zero or a negative value must be refused. Otherwise `++consecutiveProtected == ticksPerCredit` would never be true, and the retention would silently do nothing. I will put the check in one private static helper used by both the setter and the Clock constructor. Both throw IllegalArgumentException with the offending value in the message. A value of 1 is legal and deliberately strong. The first protected tick of a run still resets, because the clock's previous tick is not protected. After that, every protected tick whose predecessor was protected credits. The last update then advances one tick per tick, while the existing `rank.getLastUpdate() < now` guard in the handler keeps it from passing the level time. Decay is effectively held still, though that assumes rank decay is measured from the last update, which is probably so.

Some examples with a fresh clock and protected ticks 10 to 16. Today, and with the default of 2, tick 10 resets and 11 counts one. Tick 12 compensates, 13 counts one, 14 compensates and 16 compensates, for three credits. With 3, tick 10 resets, 11 and 12 count one and two, 13 compensates, and 16 compensates, for two credits. With 1, every tick from 11 to 16 compensates, for six credits. The Tracking priming call still returns false for any valid period, because a fresh clock's first call always takes the reset branch. That comment stays true.

Leaving a blade behaves as before under any period. If the last protected tick completes the count, the settling `clock.advance(now, false)` on the next tick can still pay it out, because the check reads the previous tick's flag. With period 3 and protection on ticks 10 to 13, the credit lands at 13 itself. With protection on 10 to 12 and a switch at 13, the settling call reaches count three at 13 and credits then.

Tests should pin down several things. The default Clock credits at 12 and 14 for ticks 10 to 14. `new Clock(3)` credits at 13 and 16 for ticks 10 to 16. `new Clock(1)` credits at every tick from 11 onward. Both 0 and -1 throw from the constructor and from the setter. After the setting is changed, a Tracking that stays on one blade keeps the old period until its blade key changes. The setter test must restore the default afterwards, since the value is process-wide static state.

@@ -2,8 +2,9 @@
  * Runs at the start of each server player tick: it looks up the held blade's sealed profile,
  * reduces a protected blade to its translation key, and passes that key with the level time to the
  * player's Tracking entry, which is created on first use. Tracking keeps one Clock per unbroken
- * run of one blade. The player's rank last update moves only when Tracking reports a credit. State
- * sits in a weak map keyed by player.
+ * run of one blade; each Clock takes the ticks-per-credit setting in force when its run starts.
+ * The player's rank last update moves only when Tracking reports a credit. State sits in a weak
+ * map keyed by player.
  */
 package dev.zalmenex.runtime;
 
@@ -20,10 +21,35 @@
 import net.minecraftforge.fml.LogicalSide;
 
 /// Slows Concentration Rank decay while a sealed profile with Precision Habaki
-/// is held: every second consecutive protected tick moves the rank's last
-/// update forward by one tick.
+/// is held: every run of consecutive protected ticks of the configured length
+/// (two by default) moves the rank's last update forward by one tick.
 public final class PortableRankRetention {
+    /// Consecutive protected ticks needed per credited tick unless configured otherwise.
+    public static final int DEFAULT_TICKS_PER_CREDIT = 2;
+
     private static final Map<ServerPlayer, Tracking> CLOCKS = new WeakHashMap<>();
+    private static volatile int configuredTicksPerCredit = DEFAULT_TICKS_PER_CREDIT;
+
+    /// Sets how many consecutive protected ticks earn one tick of retention. A value of 1
+    /// credits every protected tick after the first of a run; larger values weaken the
+    /// effect. The value applies to blade runs that start after this call.
+    ///
+    /// @throws IllegalArgumentException if `ticks` is less than 1
+    public static void setTicksPerCredit(final int ticks) {
+        configuredTicksPerCredit = requireValidTicksPerCredit(ticks);
+    }
+
+    /// @return the consecutive protected ticks needed per credited tick
+    public static int ticksPerCredit() {
+        return configuredTicksPerCredit;
+    }
+
+    private static int requireValidTicksPerCredit(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticksPerCredit must be at least 1: " + ticks);
+        }
+        return ticks;
+    }
 
     static void tick(final TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.START
@@ -73,7 +99,9 @@
                 final boolean finalCredit = activeBlade != null
                         && clock.advance(now, false);
                 activeBlade = bladeId;
-                clock = new Clock();
+                // A new run picks up the current setting; a run in progress keeps the period it
+                // started with.
+                clock = new Clock(configuredTicksPerCredit);
                 if (bladeId != null) {
                     // Primes the new clock; the result is always false, since a fresh clock resets
                     // on its first call.
@@ -87,19 +115,33 @@
 
     /// Counts consecutive protected ticks; a missed tick resets the count.
     public static final class Clock {
+        private final int ticksPerCredit;
         private long previousTick = Long.MIN_VALUE;
         private boolean previousProtected;
         private int consecutiveProtected;
 
-        /// @return whether `now` completes a pair of consecutive protected ticks
+        /// Creates a clock that credits every second consecutive protected tick.
+        public Clock() {
+            this(DEFAULT_TICKS_PER_CREDIT);
+        }
+
+        /// @param ticksPerCredit consecutive protected ticks needed per credit
+        /// @throws IllegalArgumentException if `ticksPerCredit` is less than 1
+        public Clock(final int ticksPerCredit) {
+            this.ticksPerCredit = requireValidTicksPerCredit(ticksPerCredit);
+        }
+
+        /// @return whether `now` completes a run of `ticksPerCredit` consecutive protected
+        /// ticks
         public boolean advance(final long now, final boolean protectedBlade) {
             boolean compensate = false;
-            // From a fresh clock with protected ticks 10 to 14: 10 resets, 11 counts one, 12
-            // counts two and compensates, 13 counts one, and 14 compensates. A gap or an
+            // With the default of two, from a fresh clock with protected ticks 10 to 14: 10
+            // resets, 11 counts one, 12 counts two and compensates, 13 counts one, and 14
+            // compensates. With one, every protected tick after 10 compensates. A gap or an
             // unprotected previous tick restarts the count at zero.
             if (now != previousTick + 1L || !previousProtected) {
                 consecutiveProtected = 0;
-            } else if (++consecutiveProtected == 2) {
+            } else if (++consecutiveProtected == ticksPerCredit) {
                 compensate = true;
                 consecutiveProtected = 0;
             }
